On the confirm-order screen, a card whose order has no default delivery option, or no delivery options at all, never sets its delivery line, postage or add-on row. A recycled card then keeps showing another order's courier, freight and free-shipping gap, and the customer gets no hint that a choice is missing.

Such a card should ask the customer to choose a delivery method, or say that none is available, with no postage amount and no add-on row. The screen should also be able to find the first selected order without a default delivery option, including orders not scrolled into view. Cards with a default option stay as they are.

The delivery part of binding does all its work inside a loop over the order's express options, and only for an option whose isDefault is true. The first such option supplies the express id, the delivery text, the postage and the state of the add-on row, and then the loop breaks. Nothing happens on any other path. If the list is null, if it is empty, or if none of its options is the default, binding moves on without touching those views.

In a RecyclerView that silence is worse than a blank. A holder that served one order is reused for another, so untouched views carry the previous order's values. The comment above the loop admits this: with no default, the delivery and postage views keep whatever a recycled holder last showed. On a screen where someone is about to pay, a courier name and a freight figure from a different order are misleading.

Take an order with a total of 80.50 whose default option has a free-shipping threshold of 99.00 and a freight of 8.00. Its card shows the add-on row with a gap of 18.50 and a postage of 8.00. Suppose the same holder is then bound to an order with two couriers, neither of them the default. Under the present lines the loop runs twice, changes nothing, and the second order appears with the first one's courier, the 18.50 gap and the 8.00 postage. With the new behaviour the delivery line reads 请选择配送方式, the postage reads "--" and the add-on row is gone.

If the second order has a null or empty option list, the present lines skip the loop entirely and the result is equally stale. I want different wording there, because asking someone to choose from nothing is unhelpful. That card reads 暂无配送方式, with the same neutral postage and hidden add-on row. The two texts depend only on whether the order has any options, so the check sits next to the code that displays them.

I could pick the first option whenever none is marked as default. That would fill the card, but it would also write an express id the customer never chose and show a freight nobody agreed to. An absent default probably means the choice is still open, so the card should say so. For the same reason I leave the order's express id alone in this case: the adapter has no choice to record and should not pretend otherwise.

Clearing the three views before the loop would cure the stale data with very few lines. It would leave the customer facing an empty delivery line with no clue that it needs a tap, though. The prompt costs little more and fits the existing tap path, since a tap on the delivery text already reaches the screen through onSelectDeliveryType. I leave that callback as it is and only document that it may arrive for an order that has no default option, or no options at all.

A prompt on a card only helps if the customer sees it. With several split orders the one lacking a default may sit below the visible area, and its holder may never be bound. The screen therefore needs to ask the question of the data and not of the views. firstOrderWithoutDelivery walks the orders list, considers those where isSure is true, and returns the position of the first one without a default option. The screen can scroll there or hold back submission.

When every selected order has a default, the method returns RecyclerView.NO_POSITION, which a RecyclerView screen already has to understand. Unselected orders are skipped, since they probably do not take part in the submission. With three orders where the first is unselected and has no default, the second is selected and has one, and the third is selected and has none, the answer is 2. Selecting the first order changes the answer to 0.

Binding and this query must agree on what counts as a default, so both go through findDefaultExpress. It keeps the present rule: the first option whose isDefault is true wins, and later ones are ignored. It returns null for a null list, an empty list or a list with no default. Two separate loops would work today, but they could drift apart and let a card show a prompt while the screen is told that all is well.

For orders that do have a default, the outcome has to stay the same. The express id is still written into the shared order during binding, the tag still goes on a second line under the express name, and a freePrice of exactly 99999.0 still hides the add-on row and shows the freight. The nested comparison becomes a flat chain with its tests in the same sequence, so a total equal to the threshold still shows 已包邮. For a threshold of 99.00, a total of 99.00 or 120.00 shows free shipping, and 80.50 shows the gap and the freight.

I put the two display routines on the holder, because all they do is set its views. Binding is then left with a short decision: find the default, record its id and show it, or show the prompt. Both routines set the delivery text, the postage text and the visibility of the add-on row on every path, which is what keeps a reused holder honest. The text of the add-on row is set only where the row is visible, and a hidden row's old text does no harm.

One limit stays. Orders with no templates never reach the delivery part of binding, as the comment beside the listener call says, and I keep it that way because what such a card should look like is a separate question. The new query looks only at selection and delivery options, so it does report a selected order of that kind if it lacks a default. That seems the safer answer for a screen deciding whether to submit.

One assumption about the screen still has to be checked. Binding writes the default's id each time a row is bound, so a screen that lets the customer switch couriers probably moves the default flag onto the chosen option. If it only set the express id on an order without a default, the prompt would remain after the choice and the query would keep reporting the order.

Tests should bind one holder to an order with a default and then to one without, and check the delivery text, the postage and the add-on visibility after the second bind. The same sequence with a null list and an empty list should give the other wording. Binding back to an order with a default should restore the courier and freight. For the query, I would pin the three-order example, an empty orders list giving NO_POSITION, and an option list with two defaults, where the first must supply the id.

@@ -2,7 +2,8 @@
  * Shows one confirm-order card per split order in a RecyclerView list and passes row taps back to
  * the owning screen. Each card shows the store name and a selected or unselected check icon. It
  * shows either a single-product layout or a strip of up to four thumbnails with totals, and it
- * shows the default delivery option with its postage. Binding writes the default express id back
+ * shows the default delivery option with its postage, or a prompt when the order has no default
+ * option. Binding writes the default express id, where there is one, back
  * into the shared orders list. The screen reacts to row taps through onItemReactListener. Tapping
  * the add-on row opens SearchResultActivity for that order's store.
  */
@@ -40,13 +41,27 @@
 public class ConfirmOrderItemAdapter extends RecyclerView.Adapter<ConfirmOrderItemAdapter.ViewHolder> {
 
     /**
+     * Delivery text for an order that has express options but no default among them.
+     */
+    private static final String CHOOSE_DELIVERY = "请选择配送方式";
+    /**
+     * Delivery text for an order that has no express options at all.
+     */
+    private static final String NO_DELIVERY = "暂无配送方式";
+    /**
+     * Postage text while the freight is not known yet.
+     */
+    private static final String UNKNOWN_POSTAGE = "--";
+
+    /**
      * Receives the delivery-type, select and show-all taps; it is used without a null check, so
      * the constructor needs a real listener.
      */
     private onItemReactListener listener;
     private Context context;
     /**
-     * Shared with the caller; binding writes setExpressId into these same objects, and
+     * Shared with the caller; binding writes setExpressId into each of these objects that has a
+     * default express option, firstOrderWithoutDelivery scans the list, and
      * getItemCount reads its size directly.
      */
     private List<OrderBean.SplitOrdersBean> orders;
@@ -157,47 +172,15 @@
             }
 
             //物流信息
-            if (ordersBean.getExpressPrice() != null && !ordersBean.getExpressPrice().isEmpty()) {
-                // Only the first express option whose isDefault is true is used; the break below
-                // stops the scan after it. If none is default, the delivery and postage views keep
-                // whatever a recycled holder last showed.
-                for (OrderBean.ExpressPriceBean priceBean : ordersBean.getExpressPrice()) {
-                    if (priceBean.isDefault()) {
-                        // Writes the default express id into the shared list, so the order already
-                        // carries a delivery choice before the user picks one.
-                        orders.get(position).setExpressId(priceBean.getExpressId());
-                        if (!TextUtils.isEmpty(priceBean.getTag())) {
-                            // When a tag is present it goes on a second line under the express
-                            // name.
-                            holder.txtDeliveryType.setText(priceBean.getExpressName() + "\n" + priceBean.getTag());
-                        } else {
-                            holder.txtDeliveryType.setText(priceBean.getExpressName());
-                        }
-
-                        // An exact match on 99999.0 skips the free-shipping comparison: the add-on
-                        // row is hidden and the freight is always shown.
-                        if (priceBean.getFreePrice() == 99999.0) {
-                            holder.rlAddOn.setVisibility(View.GONE);
-                            holder.txtPostage.setText("¥ " + ToothUtil.getTwoPrice(priceBean.getFreight()));
-                        } else {
-                            // Example: freePrice 99.00 and totalPrice 120.00 shows "已包邮" (free
-                            // shipping). totalPrice 80.50 shows the add-on row with the gap 18.50,
-                            // meaning 18.50 yuan more for free shipping, plus the freight.
-                            if (ordersBean.getTotalPrice() >= priceBean.getFreePrice()) {
-                                holder.rlAddOn.setVisibility(View.GONE);
-                                holder.txtPostage.setText("已包邮");
-                            } else {
-                                holder.rlAddOn.setVisibility(View.VISIBLE);
-                                holder.txtAddOn.setText("还差" + ToothUtil.getTwoPrice(priceBean.getFreePrice() - ordersBean.getTotalPrice())
-                                        + "元包邮");
-
-                                holder.txtPostage.setText("¥ " + ToothUtil.getTwoPrice(priceBean.getFreight()));
-                            }
-                        }
-
-                        break;
-                    }
-                }
+            OrderBean.ExpressPriceBean defaultExpress = findDefaultExpress(ordersBean);
+            if (defaultExpress != null) {
+                // Writes the default express id into the shared list, so the order already
+                // carries a delivery choice before the user picks one.
+                ordersBean.setExpressId(defaultExpress.getExpressId());
+                holder.showExpress(ordersBean, defaultExpress);
+            } else {
+                // The express id is left alone, because there is no choice to record yet.
+                holder.showDeliveryPrompt(ordersBean);
             }
 
             // Listeners are attached again on each bind so their closures capture this row's
@@ -209,6 +192,36 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Returns the position of the first selected order that has no default delivery option, or
+     * RecyclerView.NO_POSITION when there is none. It reads the orders themselves, so rows that
+     * were never bound are covered too.
+     */
+    public int firstOrderWithoutDelivery() {
+        for (int i = 0; i < orders.size(); i++) {
+            OrderBean.SplitOrdersBean order = orders.get(i);
+            if (order.isSure() && findDefaultExpress(order) == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first express option whose isDefault is true, or null when the order has no
+     * options or none of them is the default.
+     */
+    private OrderBean.ExpressPriceBean findDefaultExpress(OrderBean.SplitOrdersBean order) {
+        if (order.getExpressPrice() != null) {
+            for (OrderBean.ExpressPriceBean priceBean : order.getExpressPrice()) {
+                if (priceBean.isDefault()) {
+                    return priceBean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,6 +234,42 @@
             // Fills the @BindView fields below from the inflated row; they stay null until this
             // call returns.
             ButterKnife.bind(this, itemView);
+        }
+
+        //显示默认物流
+        void showExpress(OrderBean.SplitOrdersBean order, OrderBean.ExpressPriceBean priceBean) {
+            if (!TextUtils.isEmpty(priceBean.getTag())) {
+                // When a tag is present it goes on a second line under the express name.
+                txtDeliveryType.setText(priceBean.getExpressName() + "\n" + priceBean.getTag());
+            } else {
+                txtDeliveryType.setText(priceBean.getExpressName());
+            }
+
+            // An exact match on 99999.0 skips the free-shipping comparison: the add-on row is
+            // hidden and the freight is always shown.
+            // Otherwise, freePrice 99.00 and totalPrice 120.00 shows "已包邮" (free shipping), while
+            // totalPrice 80.50 shows the add-on row with the gap 18.50, plus the freight.
+            if (priceBean.getFreePrice() == 99999.0) {
+                rlAddOn.setVisibility(View.GONE);
+                txtPostage.setText("¥ " + ToothUtil.getTwoPrice(priceBean.getFreight()));
+            } else if (order.getTotalPrice() >= priceBean.getFreePrice()) {
+                rlAddOn.setVisibility(View.GONE);
+                txtPostage.setText("已包邮");
+            } else {
+                rlAddOn.setVisibility(View.VISIBLE);
+                txtAddOn.setText("还差" + ToothUtil.getTwoPrice(priceBean.getFreePrice() - order.getTotalPrice())
+                        + "元包邮");
+                txtPostage.setText("¥ " + ToothUtil.getTwoPrice(priceBean.getFreight()));
+            }
+        }
+
+        //没有默认物流时的提示
+        void showDeliveryPrompt(OrderBean.SplitOrdersBean order) {
+            // Every delivery view is set here, so a recycled row keeps nothing of its last order.
+            boolean hasOptions = order.getExpressPrice() != null && !order.getExpressPrice().isEmpty();
+            txtDeliveryType.setText(hasOptions ? CHOOSE_DELIVERY : NO_DELIVERY);
+            txtPostage.setText(UNKNOWN_POSTAGE);
+            rlAddOn.setVisibility(View.GONE);
         }
 
         //点击事件
@@ -316,6 +365,10 @@
      * was bound.
      */
     public interface onItemReactListener {
+        /**
+         * The delivery text was tapped. The order may have no default express option yet, or no
+         * options at all, in which case the row is showing a prompt.
+         */
         void onSelectDeliveryType(int position);
 
         void onChangeOrder(int position);
